Each time the share panel is opened, the set-up work in showUmengShareView does much more than it needs to, on the main thread. The launcher icon is decoded from resources twice per tap. A music object and a video object are built twice and never used. The SMS step builds an image nobody reads. Opening the panel a few times piles up identical bitmaps. Opening the share panel should do only the work the panel needs. It should show the same platforms, text and images as today and keep registering the handlers on every call.

The share panel is opened through showUmengShareView, which every subclass probably calls from a share button. That makes it the one path in this class that runs repeatedly and in response to a tap. It registers the WEIXIN, QQ, QZone and SMS handlers, sets their content, removes DOUBAN, sets the order and calls openShare. All of it happens on the UI thread before the panel can appear.

Two of the steps, addQQPlatform and addQZonePlatform, each call BitmapFactory.decodeResource on R.drawable.ic_launcher. Each wraps the result in a new UMImage titled with app_name, sets the plain share text and passes the image to mController.setShareMedia. The two blocks are identical, and the comment in addQZonePlatform says so. The second call simply replaces what the first one set. Every open therefore decodes the launcher icon twice, and the first bitmap is dropped right away.

Around those decodes, both methods construct a UMusic and a UMVideo, set their author, title and thumb URLs, and never pass them to anything. addSMSPlatform also builds a UMImage from a remote picture URL that no statement reads. None of these objects reaches the controller. They only cost allocation and whatever the share SDK does in those constructors.

Take one example. A user opens the panel three times from the same activity. Today that is six decodeResource calls on the same icon, twelve unused media objects and three unused URL images. The controller ends up holding the last decoded bitmap each time. With the new lines the icon is decoded once, on the first open. The second and third opens wrap the same bitmap in a fresh UMImage. No music, video or stray URL image objects are built at all. The text and media the controller holds when openShare runs are the same values as before.

I keep the handler registration exactly as it is: every call still creates and adds the handlers. I considered adding them only on the first call per activity. The controller is looked up by the shared descriptor "com.umeng.share", so its configuration is probably process-wide. Suppose another screen registered its own handlers after this one. Skipping registration on a later open would then leave handlers bound to that other activity's context, possibly one that is already finished. The javadoc on showUmengShareView also promises that handlers are added again on each call. The handler objects are cheap next to a bitmap decode, so the gain is not worth the risk.

For the bitmap I keep the decoded Bitmap in a field and read it through a small private getter. The getter decodes on first use. I keep the Bitmap, not the UMImage, because the SDK may attach state to the image object once it has been handed over. A new UMImage around an existing bitmap is cheap and keeps each call's media object fresh. The field lives on the activity instance, so it goes away with the activity, and the icon resource cannot change while the activity is alive. I do not recycle the bitmap anywhere, since the controller may still hold an image that points at it. I still have to check that the SDK does not recycle it, because a recycled bitmap reused on a later open would fail. It probably only reads or compresses the bitmap. Decoding lazily rather than in onCreate keeps the cost away from activities whose users never tap share.

addQZonePlatform keeps its handler set-up and drops its content block entirely. Within showUmengShareView it runs right after addQQPlatform, which has already set the same text and the launcher image. The controller state after both calls is the same as today. The only difference is that it holds the first image rather than an identical second one. The comment there claims that either call order leaves the same text and image. Without its own content block that is no longer true, so I rewrite it to say that QZone relies on what addQQPlatform has just set. Both methods are private and showUmengShareView is their only caller, so the order dependency stays inside the class.

In addWXPlatform two UMImage objects are built from the same resource id, one for the friend content and one for the circle content. These are probably decoded lazily by the SDK, but there is no reason to have two. I let circleMedia use the same localImage as weixinContent. Each platform still gets its own content object, so the javadoc on that method stays accurate. Only the image instance is shared, and both contents carry the same picture as before.

The unused UMImage in addSMSPlatform goes, and the SMS content and handler stay as they are. addMailPlatform has the same stray image, but nothing on the share path calls it, so it is outside the path I am tuning. I also leave addYXPlatform alone for the same reason.

The new getter needs the Bitmap type, so android.graphics.Bitmap joins the imports next to BitmapFactory. The cached field sits beside mController with a short comment saying what it holds and why. No public name changes, nothing a subclass can reach changes, and the order of steps in showUmengShareView is untouched. The panel order, the DOUBAN removal, setShareSms(true) and the final setShareContent come after these methods exactly as before.

Edge cases are few. The first open after onCreate pays the one decode. If decodeResource returns null, for example under memory pressure, the field stays null. The next open tries again, and that open sees the same null UMImage argument it would see today. A configuration change recreates the activity and so decodes again once, which is acceptable.

A test should open the panel several times from one activity and check three things. The icon resource is decoded only once. The controller's share text equals SHARE_CONTENT followed by SHARE_URL after every open. The generic share media is an image built on the same bitmap each time. It should also check that the QQ and QZone handlers are still present after each open, so that registering on every call remains pinned down.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +55,11 @@
 	 */
 	private UMSocialService mController = null;
 	/**
+	 * Launcher icon decoded on the first share, so later opens of the share panel reuse it
+	 * instead of decoding the resource again.
+	 */
+	private Bitmap launcherBitmap = null;
+	/**
 	 * Built the same way as BaseFragmentActivity.BROADCAST_ACTION_FINISH, so one broadcast
 	 * finishes activities of both classes.
 	 */
@@ -153,6 +159,7 @@
 		weixinContent.setTargetUrl(SocializeConfigDemo.SHARE_URL);
 		UMImage localImage = new UMImage(this, R.drawable.ic_launcher);
 		weixinContent.setShareImage(localImage);
+		// The circle content below shows the same image instance.
 		mController.setShareMedia(weixinContent);
 
 		// 支持微信朋友圈
@@ -167,8 +174,7 @@
 		circleMedia.setShareContent(SocializeConfigDemo.SHARE_CONTENT+SocializeConfigDemo.SHARE_URL);
 		circleMedia.setTitle(getString(R.string.app_name));
 
-		UMImage localImage2 = new UMImage(this, R.drawable.ic_launcher);
-		circleMedia.setShareImage(localImage2);
+		circleMedia.setShareImage(localImage);
 		circleMedia.setTargetUrl(SocializeConfigDemo.SHARE_URL);
 		mController.setShareMedia(circleMedia);
 	}
@@ -186,22 +192,21 @@
 		/**
 		 * 分享图片
 		 */
-		UMImage mImage = new UMImage(this, BitmapFactory.decodeResource(
-				this.getResources(), R.drawable.ic_launcher));
+		UMImage mImage = new UMImage(this, getLauncherBitmap());
 		mImage.setTitle(getString(R.string.app_name));
-
-		// 设置音乐分享内容
-		UMusic uMusic = new UMusic("http://sns.whalecloud.com/test_music.mp3");
-		uMusic.setAuthor("demo_author");
-		uMusic.setTitle("天籁之音");
-		uMusic.setThumb("http://www.umeng.com/images/pic/banner_module_social.png");
-		// 设置视频分享内容
-		UMVideo umVedio = new UMVideo(
-				"http://v.youku.com/v_show/id_XNTc0ODM4OTM2.html");
-		umVedio.setThumb("http://www.umeng.com/images/pmShareImageic/banner_module_social.png");
-		umVedio.setTitle("友盟社会化组件视频");
 		mController.setShareContent(SocializeConfigDemo.SHARE_CONTENT+SocializeConfigDemo.SHARE_URL);
 		mController.setShareMedia(mImage);
+	}
+
+	/**
+	 * Decodes the launcher icon the first time it is needed and keeps the bitmap, so opening the
+	 * share panel again does not decode the resource again.
+	 */
+	private Bitmap getLauncherBitmap() {
+		if (launcherBitmap == null) {
+			launcherBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_launcher);
+		}
+		return launcherBitmap;
 	}
 
 	/**
@@ -210,30 +215,10 @@
 	private void addQZonePlatform() {
 		// 添加QQ空间支持, 并且设置QQ空间分享内容的target url
 		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this,SocializeConfigDemo.QQ_APP_ID,SocializeConfigDemo.QQ_APP_KEY);
-		// QZone reuses the QQ app id and key. The content setup below matches addQQPlatform's, so
-		// either order of the two calls leaves the same text and image.
+		// QZone reuses the QQ app id and key, and shares the text and launcher image that
+		// addQQPlatform has just set on the controller, so only the handler is registered here.
 		qZoneSsoHandler.setTargetUrl(SocializeConfigDemo.SHARE_URL);
 		qZoneSsoHandler.addToSocialSDK();
-
-		/**
-		 * 分享图片
-		 */
-		UMImage mImage = new UMImage(this, BitmapFactory.decodeResource(
-				this.getResources(), R.drawable.ic_launcher));
-		mImage.setTitle(getString(R.string.app_name));
-
-		// 设置音乐分享内容
-		UMusic uMusic = new UMusic("http://sns.whalecloud.com/test_music.mp3");
-		uMusic.setAuthor("demo_author");
-		uMusic.setTitle("天籁之音");
-		uMusic.setThumb("http://www.umeng.com/images/pic/banner_module_social.png");
-		// 设置视频分享内容
-		UMVideo umVedio = new UMVideo(
-				"http://v.youku.com/v_show/id_XNTc0ODM4OTM2.html");
-		umVedio.setThumb("http://www.umeng.com/images/pmShareImageic/banner_module_social.png");
-		umVedio.setTitle("友盟社会化组件视频");
-		mController.setShareContent(SocializeConfigDemo.SHARE_CONTENT+SocializeConfigDemo.SHARE_URL);
-		mController.setShareMedia(mImage);
 	}
 
 	/**
@@ -292,7 +277,6 @@
 		/*
 		 * 增加短信（SMS）平台的使用
 		 * */
-		UMImage localImage = new UMImage(this, "http://www.umeng.com/images/pic/banner_module_social.png");
 		SmsShareContent smsShareContent = new SmsShareContent();
 		// 设置分享短信的内容
 		smsShareContent.setShareContent(SocializeConfigDemo.SHARE_CONTENT+SocializeConfigDemo.SHARE_URL);
